Simplify the single-item update path and the small helpers around it in the face-mask page adapter. Today updateItem finds the item, reports the change and leaves the method from inside two nested loops, it uses the deprecated Integer constructor, and its Javadoc opens with a stray "Payload:" heading. Page inflation goes through a helper with only one caller, and the payload bind splits its two cases with an early return. Make this code flat and easy to follow, so later changes to cell refreshes are safer. Behaviour must stay exactly the same for callers.

The part of this adapter that deserves care is updateItem. It walks the pages, walks the items of each page, compares each one with the argument, and from the innermost level notifies the page and returns. Two questions are mixed there: where the item sits inside one page, and what to do once it is found. The reader has to hold two indices and three levels of nesting to see that the answer is simply a page position plus an index payload.

I want the inner search to be its own small private method that takes one page and the item, and returns the index or a "not found" value. Then updateItem reads as a single loop over pages: ask for the index, and if there is one, notify and stop. For the "not found" value I use RecyclerView.NO_POSITION, which is -1 and comes from a class this adapter already works with, so there is no need for a constant of our own. It can never collide with a real index, since those start at 0.

The obvious shortcut is List.indexOf, and I decide against it. The present code calls equals on the element stored in the page, with the argument passed in. The standard list implementations do it the other way round and call equals on the argument. With a well-behaved equals the result is the same, but indexOf also treats null specially: a null argument would match a null element, and a null element met before the match would be skipped instead of failing. None of that is likely to matter, yet this work is meant to leave behaviour alone, so a few explicit lines that keep the same comparison are the better trade.

Take two pages, the first holding A, B, C, D and the second E, F, G, H, and an update for H. Under the present lines the inner loop runs through page 0 without a match, then reaches index 3 on page 1 and calls notifyItemChanged(1, 3), with the 3 boxed as an Integer. Under the new lines the search of page 0 gives -1, so the loop moves on; the search of page 1 gives 3, and the same notifyItemChanged(1, 3) goes out before the method returns.

The edges follow the same way. An item that appears on two pages still notifies only the first, because the method returns straight after the first notification. An item equal to nothing gives -1 for every page, the loop ends, and nothing is notified. An empty page gives -1 at once and is passed over, and with no pages at all the outer loop never runs. A match at index 0 must count as found, which is why the check is against NO_POSITION and not something like "greater than zero".

The payload is built with new Integer today, a constructor that has been deprecated since Java 9. Integer.valueOf gives an equal Integer, so whoever reads the payload as a number gets the same value. The only difference is that small values may share an instance, which could matter only to code comparing payloads by identity; that would be odd, and I do not expect the page holder to do it. I keep the boxing explicit because the parameter is a plain Object, and it helps to see what type travels to the holder.

The Javadoc on updateItem needs tidying along with the body. Its first line is just "Payload:", so the summary a reader gets in the IDE says nothing about what the method does. I state directly that the first page containing the item is notified and that the payload is an Integer index within that page. The inline remark about scanning in order and about unmatched items remains true, so it stays.

The other two spots are smaller instances of the same indirection. inflateView takes a layout id as though several layouts were in play, but onCreateViewHolder is its only caller and always passes the page layout. Writing the inflate call there, with the same parent and false for attaching, puts the layout next to the holder it feeds. In the payload bind, an empty list goes to the full bind and returns, while anything else falls through to bindPayloads. These are two equal alternatives, and an if/else says so without changing which one runs.

For callers nothing moves. The bottom sheet dialog constructs the adapter, hands it grouped pages through setItems and calls updateItem with an item; the signature it relies on for updates is untouched, and both the new search method and the removed inflate helper are private.

A test should pin down the notifications with an adapter data observer: a match on a later page reports that page's position and an Integer payload equal to the index, a match at index 0 is reported, a duplicate on a second page is not, and an unknown item reports nothing. For binding, it is enough to check that an empty payload list leads to a full bind and a non-empty one only to bindPayloads. Such checks should hold equally before and after this work, which is the point of it.

@@ -34,7 +34,8 @@
 
     @Override
     public FaceMaskPageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = inflateView(parent, R.layout.sns_broadcast_face_mast_item_page);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.sns_broadcast_face_mast_item_page, parent, false);
         return new FaceMaskPageViewHolder(itemView, mRecycledViewPool, mImageLoader, mListener);
     }
 
@@ -44,9 +45,9 @@
         // refreshed.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-            return;
+        } else {
+            holder.bindPayloads(payloads);
         }
-        holder.bindPayloads(payloads);
     }
 
     @Override
@@ -64,31 +65,36 @@
     }
 
     /**
-     * Payload:
-     * <p>
-     * Notifies the page containing the item, passing the item's
-     * index within that page as payload.
-     * </p>
+     * Notifies the first page containing the item, passing the item's index within that page as
+     * an {@link Integer} payload.
      */
     public void updateItem(FaceMaskItem faceMaskItem) {
         // Scans pages in order and notifies only the first match found with equals. An item that
         // no page contains causes no notification.
         List<List<FaceMaskItem>> pageItems = getItems();
         for (int pageIndex = 0; pageIndex < pageItems.size(); pageIndex++) {
-            List<FaceMaskItem> items = pageItems.get(pageIndex);
-            for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
-                FaceMaskItem item = items.get(itemIndex);
-                if (item.equals(faceMaskItem)) {
-                    // For example, a match at page 1, index 3 calls notifyItemChanged(1, 3). The
-                    // page holder then turns that into notifyItemChanged(3) on its inner adapter.
-                    notifyItemChanged(pageIndex, new Integer(itemIndex));
-                    return;
-                }
+            int itemIndex = findIndexInPage(pageItems.get(pageIndex), faceMaskItem);
+            if (itemIndex != RecyclerView.NO_POSITION) {
+                // For example, a match at page 1, index 3 calls notifyItemChanged(1, 3). The
+                // page holder then turns that into notifyItemChanged(3) on its inner adapter.
+                notifyItemChanged(pageIndex, Integer.valueOf(itemIndex));
+                return;
             }
         }
     }
 
-    private View inflateView(ViewGroup parent, int layoutId) {
-        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    /**
+     * Searches a single page for the item.
+     *
+     * @return the index of the first equal item within the page, or
+     * {@link RecyclerView#NO_POSITION} if the page does not contain it
+     */
+    private static int findIndexInPage(List<FaceMaskItem> items, FaceMaskItem faceMaskItem) {
+        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+            if (items.get(itemIndex).equals(faceMaskItem)) {
+                return itemIndex;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
